Enabling or disabling several children of a root view takes one call with a list of ids, but every other setting in ViewUtils still needs a separate call per child. Hiding a group of rows or giving one listener to several buttons means repeating the same line, where one id is easily forgotten. Please offer the several-ids form for visibility, click, long-click, radio group and toggle listeners, text watchers, key listeners and text colour too. Missing children must be skipped individually, as with enabling, and all existing calls must keep their behaviour.

The helpers here share one promise, stated at the top of the file: a null root or an id missing from the layout turns a call into a no-op. For enabling, that promise already extends to a list. The setEnabled form with trailing ids loops over them, and its comment says each id is looked up on its own. Visibility, the listeners, the watcher, the key listener and the text colour have only a form for one id at a time.

That gap matters because a screen rarely changes one child in isolation. I know that InstrumentDetailFragment disables a toggle and its settings view in one call through setAllEnabled. If it also had to hide both, it would need two calls to setChildVisibility with the same root and the same constant. Repeated calls like that drift apart when a layout gains a child, and nothing fails when one is left out: the child just keeps its old state.

The cause is simply that the several-ids shape was given to one setting and never to the others. So I want to carry the same shape across: root first, then the value, then the ids. Each new method loops and calls the existing method for a single id. I do not want a second copy of the null checks, because the file header says a change in behaviour belongs in the method that others forward to.

The obvious move would be to overload the existing names, as setEnabled does. That works for setEnabled because a boolean and an int cannot be confused. It does not work for visibility. A call such as setVisibility(root, View.GONE, id) with one id already fits the form that takes root, id and visibility, and Java prefers a fixed-arity method over a varargs one. The call would look for a child whose id is 8 and do nothing to the intended one. The text colour has the same problem, since its id and its colour resource are both ints.

Click listeners have a different trap under overloading. The method that takes a root and an id forwards to one that takes a view and a listener. If a varargs overload shared that name, a call with a root, a listener and no ids would bind to the view form and put the listener on the root itself. An empty list should do nothing, so a shared name is wrong there as well.

Distinct names avoid both traps, and setAllEnabled already suggests the pattern. I therefore use setAllVisibility, setAllOnClickListener, setAllOnLongClickListener, setAllOnCheckedChangeListener, setAllOnToggleListener, setAllKeyListener and setAllTextColor. The watcher is the exception: it is added to a view and does not replace anything, so addTextChangedListenerToAll keeps the verb honest. Because no existing name gains an overload, no existing call can resolve differently.

I also consider one generic method that takes an action and runs it for every child found. It would be shorter here but push the work to callers, who would have to write the cast and the setter call themselves. It would also need its own rule for children of an unexpected type, while the single-id methods already have theirs. Small named loops are duller, but they read the same as the enabling form at the call site.

Take a root that contains child a but not child b, and suppose both should be hidden. Today that takes setChildVisibility(root, a, View.GONE) followed by the same call for b, where the first hides a and the second does nothing. With the new method, setAllVisibility(root, View.GONE, a, b) makes those two lookups itself and ends in the same state: a is gone and b is skipped. With a null root, both forms leave everything alone. With no ids, the loop body never runs.

One hazard remains that the names cannot remove. In setAllVisibility the visibility and the ids are all ints, so the compiler accepts them in the wrong order. Calling setAllVisibility(root, a, View.GONE) treats 8 as the only id, most likely finds nothing, and changes nothing. I put the value before the ids because varargs must come last, and the comment on the method states the order plainly. The text colour version has the same weakness and gets the same sentence.

The child types need care. The toggle setter stores the result of findView as a CompoundButton, so a child of another type throws ClassCastException at that point. In a list, the exception leaves the loop midway: with ids a, b and c where b is a plain View, a already has the listener, b throws, and c is never reached. I keep that behaviour, because silently skipping b would hide a wrong id, and I say in the comment that the earlier children stay changed. The text colour differs, since it checks instanceof TextView before acting, so its several-ids form passes over b and still colours c.

Sharing one listener object is fine for most of these. Click, long-click, radio group and toggle callbacks all receive the view that triggered them, so the receiver can tell the children apart. A TextWatcher gets only the text, not the view, so a shared one suits a question like whether the whole form is filled in, not one about which field changed. The watcher also accumulates: an id listed twice registers it twice on that child, and so does a second call. Both points belong in the comment, because neither is evident from the signature.

For the colour, nothing is resolved before the loop. Each child resolves the resource against its own context, which is what setChildTextColor does with child.getContext().getColor(colorRes). Resolving it once from the root would save a few lookups but could give a different colour to a child that has its own themed context. A colour resource of 0 or less fails the colorRes > 0 check for every child, so the whole call does nothing.

Two comments should follow the new shape. The file header ought to say that the several-ids methods exist and that the rules for a single child stay in the methods they call, so that a later maintainer does not put a special case in a loop. The comment on the enabling form, which describes how ids are treated, can say that the other settings treat theirs the same way.

A test should pin down the skip in the middle: ids a, b and c with b absent, and both a and c changed. It should also check that an empty list of ids leaves the root without a click listener, that a null root is harmless, and that a repeated id registers a watcher twice. For types, one case should show that a plain View among the toggle ids throws after the first button has its listener, and another that the same View among the colour ids is passed over. The existing single-id calls need no new expectations.

@@ -3,6 +3,10 @@
  * a null root or an id missing from the layout turns a call into a no-op, or into a null result
  * for the finders. Many methods are aliases that forward to a few implementations, so a change in
  * behaviour belongs in the method they forward to.
+ *
+ * The setAll methods and addTextChangedListenerToAll take several ids and apply one value to each
+ * child, in the order given. They end in the method for a single id, so the rules for missing
+ * children, child types and colours stay there and not in the loops.
  */
 package app.ui;
 
@@ -58,6 +62,18 @@
     }
 
     /**
+     * Gives every listed child the same visibility; a missing child is skipped and the rest are
+     * still set. The visibility comes before the ids, and as all of them are ints the compiler does
+     * not notice a swap. It is no overload of setVisibility because a call with a single id would
+     * be taken for setVisibility(root, id, visibility).
+     */
+    public static void setAllVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            setVisibility(root, id, visibility);
+        }
+    }
+
+    /**
      * Base of all the click setters; the listener, null included, goes to the view unchanged.
      */
     public static void setOnClickListener(View view, View.OnClickListener listener) {
@@ -66,6 +82,17 @@
 
     public static void setOnClickListener(View root, int id, View.OnClickListener listener) {
         setOnClickListener(findView(root, id), listener);
+    }
+
+    /**
+     * Shares one click listener between the listed children; onClick receives the child that was
+     * clicked. It is no overload of setOnClickListener because a call without ids would then set
+     * the listener on the root, while here it does nothing.
+     */
+    public static void setAllOnClickListener(View root, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            setOnClickListener(root, id, listener);
+        }
     }
 
     /**
@@ -104,6 +131,16 @@
         if (view != null) view.setOnLongClickListener(listener);
     }
 
+    /**
+     * Shares one long-click listener between the listed children; onLongClick receives the child
+     * that was pressed.
+     */
+    public static void setAllOnLongClickListener(View root, View.OnLongClickListener listener, int... ids) {
+        for (int id : ids) {
+            setOnLongClickListener(root, id, listener);
+        }
+    }
+
     public static void setEnabled(View root, int id, boolean enabled) {
         View view = findView(root, id);
         if (view != null) view.setEnabled(enabled);
@@ -111,7 +148,8 @@
 
     /**
      * Each id is looked up on its own: with ids (a, b) and b absent, only a is enabled; passing no
-     * ids does nothing.
+     * ids does nothing. The methods that apply another setting to several ids treat them the same
+     * way.
      */
     public static void setEnabled(View root, boolean enabled, int... ids) {
         for (int id : ids) {
@@ -144,6 +182,18 @@
         if (group != null) group.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Shares one listener between several radio groups; onCheckedChanged receives the group. An id
+     * that names another kind of view throws ClassCastException, and the groups listed before it
+     * keep the listener they were given.
+     */
+    public static void setAllOnCheckedChangeListener(View root, RadioGroup.OnCheckedChangeListener listener,
+            int... ids) {
+        for (int id : ids) {
+            setOnCheckedChangeListener(root, id, listener);
+        }
+    }
+
     public static void setListener(View root, int id, RadioGroup.OnCheckedChangeListener listener) {
         setOnCheckedChangeListener(root, id, listener);
     }
@@ -154,6 +204,18 @@
     }
 
     /**
+     * Shares one listener between several compound buttons; onCheckedChanged receives the button.
+     * An id that names another kind of view throws ClassCastException, and the buttons listed
+     * before it keep the listener they were given.
+     */
+    public static void setAllOnToggleListener(View root, CompoundButton.OnCheckedChangeListener listener,
+            int... ids) {
+        for (int id : ids) {
+            setOnToggleListener(root, id, listener);
+        }
+    }
+
+    /**
      * addTextChangedListener adds to the view's watchers, so calling this twice for one id
      * registers the watcher twice.
      */
@@ -162,6 +224,17 @@
         if (view != null) view.addTextChangedListener(watcher);
     }
 
+    /**
+     * Adds one watcher to several text views. The watcher is not told which view changed, so a
+     * shared one suits checks over a whole form. An id listed twice registers it twice. An id that
+     * names another kind of view throws ClassCastException after the ids before it are handled.
+     */
+    public static void addTextChangedListenerToAll(View root, TextWatcher watcher, int... ids) {
+        for (int id : ids) {
+            addTextChangedListener(root, id, watcher);
+        }
+    }
+
     public static void addTextWatcher(View root, int id, TextWatcher watcher) {
         addTextChangedListener(root, id, watcher);
     }
@@ -169,6 +242,16 @@
     public static void setKeyListener(View root, int id, KeyListener keyListener) {
         TextView view = findView(root, id);
         if (view != null) view.setKeyListener(keyListener);
+    }
+
+    /**
+     * Gives several text views the same key listener instance. An id that names another kind of
+     * view throws ClassCastException after the ids before it are handled.
+     */
+    public static void setAllKeyListener(View root, KeyListener keyListener, int... ids) {
+        for (int id : ids) {
+            setKeyListener(root, id, keyListener);
+        }
     }
 
     /**
@@ -184,4 +267,16 @@
             ((TextView) child).setTextColor(child.getContext().getColor(colorRes));
         }
     }
+
+    /**
+     * Gives several children the same text colour, resolved for each against its own context. A
+     * child that is missing or not a TextView is skipped and the rest are still coloured. The
+     * colour resource comes before the ids, and as all of them are ints the compiler does not
+     * notice a swap.
+     */
+    public static void setAllTextColor(View root, int colorRes, int... ids) {
+        for (int id : ids) {
+            setChildTextColor(root, id, colorRes);
+        }
+    }
 }
